The about screen's address links are fragile. Tapping an address launches a viewer with no fallback, so if nothing on the device can open it, the app crashes. The two addresses are also built differently. The web address always gets a scheme prefixed, even when it already has one. The other address is used exactly as written, even when it has no scheme. Both taps should open the address the same way. When no viewer exists, the user should still get the address instead of a crash. A long press on either address should copy it, so it can be pasted elsewhere.

Today onClick handles the two address views with two hand-written branches. For web_addr it builds a Uri by gluing "http://" in front of the view's text. For weibo_addr it parses the text as it stands. Each branch then wraps the Uri in an ACTION_VIEW intent and calls startActivity directly. Nothing catches a failure. If no installed activity can handle the intent, startActivity throws ActivityNotFoundException and takes the whole about screen down. On a device without a browser, or with the browser disabled, tapping an address therefore crashes the app.

The two branches also disagree about the text they receive. Take web text of "https://www.example.org". The present code produces "http://https://www.example.org", and Android parses that with "https" as the host, so the viewer gets a useless address. Now take weibo text with no scheme, such as "example.org/museum". The present code hands over a Uri whose scheme is null. Browsers register for http and https data, so such an intent most probably finds no handler and hits the uncaught exception above. Which text ends up in each view depends on the layout and its strings. The code should not break just because one of them is written with or without a scheme.

What I want is one path that both views share. That path takes the text shown in the view, trims it and ignores it if it is empty. It adds "http://" only when the text does not already carry a scheme. It starts the viewer, and if no viewer exists it copies the address to the clipboard and shows it briefly in a toast. The user learns what the address is and can paste it wherever they like. Copying is the only sensible fallback here: the screen has nothing else it can do with an address.

On top of that I add the long press. A user may want to share the address or open it in a particular app, and a copy gesture is the usual way to allow that. The activity already acts as its own click listener, so it will also implement View.OnLongClickListener. onCreate will register it on both views next to the existing setOnClickListener calls. onLongClick mirrors the switch in onClick and returns the result of the copy, so the long press only counts as consumed when something was actually copied. For an empty text it returns false, and the platform carries on as it normally does.

To detect a scheme I look for "://" in the trimmed text. I considered checking Uri.parse(text).getScheme() instead. Android's parser treats everything before the first colon as the scheme when no slash comes earlier, so "example.org:8080/path" would be read as having the scheme "example.org" and would not get a prefix. The plain "://" test is stricter in the way that matters: only addresses that really spell out a hierarchical scheme are left alone. This screen only ever shows web addresses, so "http://" stays the default, just as the web branch uses it today.

For the missing viewer I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. The catch covers the one failure that actually happens. It also leaves the intent and the startActivity call unchanged, so a harness that records started activities still sees the same intent with the same ACTION_VIEW action and data. For text that already worked, the tap behaves exactly as before.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is the content ClipboardManager, which extends that class, and setText(CharSequence) works on every API level. That means I do not need to know the minimum SDK or bring in ClipData. If the service were ever missing, the copy returns false and shows nothing, which is better than a crash.

The toast shows the address itself rather than a sentence such as "copied". Showing the address needs no new string resource, so this stays within the activity. It also tells the user exactly what went onto the clipboard, which matters most when the copy happened because no viewer could open it. I copy the trimmed text as displayed, not the prefixed Uri, because that is what the user sees on screen.

Edge cases follow from those choices. Whitespace around the layout text no longer ends up inside the Uri. An empty view does nothing on tap and is not consumed on long press. Text that already starts with "http://" or "https://" is passed through unchanged for both views. An uppercase "HTTP://" also contains "://" and is left alone. The default branch of onClick stays a no-op, and the default branch of onLongClick returns false.

Nothing outside the click handling changes. onCreate still inflates the layouts, underlines both views, registers the listeners and fills in the version. The extra lines there only add the long-click registration. MoreActivity starts this activity by class exactly as before, and the existing Robolectric setup of the activity keeps working. The only new imports are ActivityNotFoundException, the text ClipboardManager and Toast.

The class comment at the top claims that the addresses simply open when tapped and that the activity is only a click listener. I will extend it to mention the copy on long press and the copy fallback when there is no viewer, so it no longer undersells what the screen does.

A test should pin down a few things. After a click on the weibo view whose text lacks a scheme, the started intent's data must start with "http://". A web text that already has a scheme must not be prefixed twice. A long click on either view must put the trimmed text on the clipboard and return true. The catch branch also deserves a test, if the harness can be made to throw on startActivity: the screen must survive and the address must end up on the clipboard.

I keep the helpers private: openAddress, toAddressUri and copyAddress, grouped after getVersion. No other class has any reason to call them. The public surface of the activity grows only by onLongClick, which the listener interface requires.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app's version name and two underlined address texts that open in a
- * viewer when tapped. onCreate finds the views, registers this activity as their click listener
+ * viewer when tapped, or are copied to the clipboard when held or when no viewer is installed.
+ * onCreate finds the views, registers this activity as their click and long-click listener
  * and fills in the version from getVersion. The lifecycle methods share the static
  * MuseumApplication.isBehind flag with other screens to decide whether the background MusicService
  * keeps playing. Resume clears the flag and starts music when the database setting is on, pause
@@ -8,22 +9,25 @@
  */
 package com.sellalin.dlengjing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalin.dlengjing.application.DataBaseAdapter;
 import com.sellalin.dlengjing.application.MuseumApplication;
 import com.sellalin.dlengjing.utils.MusicService;
 
 public class AboutVersionActivity extends SearchableActivity 
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
     private TextView web_addr;
     private TextView weibo_addr;
@@ -31,24 +35,33 @@
     @Override
     public void onClick(View v)
     {
-        // The tapped TextView's own text becomes the target of an ACTION_VIEW intent.
+        // The tapped TextView's own text is opened in a viewer, or copied when nothing can view it.
         switch(v.getId())
         {
         case R.id.web_addr:
-            Uri uri1 = Uri.parse("http://"+web_addr.getText().toString());
-                
-            Intent it1 = new Intent(Intent.ACTION_VIEW, uri1);
-            startActivity(it1);
+            openAddress(web_addr.getText().toString());
             break;
         case R.id.weibo_addr:
-            Uri uri3 = Uri.parse(weibo_addr.getText().toString());
-                
-            Intent it3 = new Intent(Intent.ACTION_VIEW, uri3);
-            startActivity(it3);
+            openAddress(weibo_addr.getText().toString());
             break;
         default:
                 
             break;
+        }
+    }
+    
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press copies the address without leaving the screen.
+        switch(v.getId())
+        {
+        case R.id.web_addr:
+            return copyAddress(web_addr.getText().toString());
+        case R.id.weibo_addr:
+            return copyAddress(weibo_addr.getText().toString());
+        default:
+            return false;
         }
     }
     
@@ -71,6 +84,8 @@
         
         web_addr.setOnClickListener(this);
         weibo_addr.setOnClickListener(this);
+        web_addr.setOnLongClickListener(this);
+        weibo_addr.setOnLongClickListener(this);
         
         String version = getVersion();
         TextView version_text = (TextView) findViewById(R.id.version);
@@ -123,5 +138,51 @@
         }
         return versionName;
     }
+    
+    private void openAddress(String text)
+    {
+        String address = text.trim();
+        if(address.length() == 0)
+        {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, toAddressUri(address));
+        try
+        {
+            startActivity(it);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing on the device can show the address, so hand it to the user to paste.
+            copyAddress(address);
+        }
+    }
+    
+    private Uri toAddressUri(String address)
+    {
+        // Addresses written without a scheme are treated as web addresses.
+        if(address.indexOf("://") < 0)
+        {
+            return Uri.parse("http://" + address);
+        }
+        return Uri.parse(address);
+    }
+    
+    private boolean copyAddress(String text)
+    {
+        String address = text.trim();
+        if(address.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setText(address);
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
 }
